The schedule tests only ever serve one schedule, once, with a version above the bundled one. Nothing checks what the schedule screen does when the server answers again later: that a reply whose version is the same as or older than the stored one leaves the stored schedule alone, and that a newer one replaces it, times and all. This version rule decides whether the app shows fresh times or flips back to stale ones on every visit, so it needs cases that open the screen several times and check the speakers' times and the lunch row's moment count.

Today every test in this class goes through openSchedule. It fills sSchedule with schedule(System.currentTimeMillis(), 2, 30000), holds the reply on sScheduleGate until the activity is built and the looper has idled, then waits until the model knows session 16103. Version 2 is chosen because it is above the bundled version, and the comment on sSchedule states that a reply with the bundled version changes nothing. So the version rule is something these tests lean on, but no test checks it. Every run sees exactly one served schedule, and it is always newer.

Two things are left unchecked. First, a later reply with the same version, or an older one, must not overwrite what the model already holds. Second, a higher version must overwrite it. Both matter on a real device, because the schedule screen fetches again each time it opens. If the check were dropped or inverted, the screen would jump between schedules, or it would never pick up a corrected one. The tests here would not notice either fault.

To test this I need to open the schedule screen more than once in one test, with different replies. openSchedule cannot simply be called again. Its closing wait, getSessionWithId(16103) != null, is already true after the first open, so a second call would return before its own reply had even been served. It also calls System.currentTimeMillis() itself, so the test cannot know the exact times it served.

So I split openSchedule. The no-argument form keeps its meaning for the existing tests and delegates to openSchedule(long now), which serves version 2 centred on the given time. The new test captures now once and passes it in. Every expected start time can then be written as now plus or minus whole minutes, in the same way as the moment timestamps in the other tests.

For the later opens I add a reopen(long now, int version) helper. It serves schedule(now, version, 30000) through the same gate. The offset stays at 30000 so that only the version and the times differ between replies. What it needs is a different completion signal. The dispatcher already reads sSchedule only after the gate opens, so I give the class a static AtomicInteger that counts schedule replies. It goes up just before the dispatcher returns the body. reopen records the count before building the activity, opens the gate, waits until the count has moved past the recorded value, then idles the looper twice. That tells me the server has answered.

A reply that is served is not necessarily a reply that has been applied. For a newer version this is harmless, because I can waitFor the changed start time itself. For a reply that must be ignored there is nothing positive to wait for. The check therefore runs after the served reply and two rounds of idling. The final step of the test adds a second, later check that depends on which times are in force.

Where the counter lives matters. TaggingJobsTest hands the same BACKEND to its own server. MomentsJobsTest calls schedule(now, 2, 30000) and reads MIN. So BACKEND must keep its bodies and its path handling exactly as they are, and schedule keeps its signature. The counter only goes up alongside the existing reply. Other classes never read it, so what they get does not change.

The test sequence uses schedule's fixed layout. After openSchedule(now), speaker 1610301 (Cat Live) starts at now-30 min and the lunch speaker 1610201 at now-60. Next, version 2 is served again with every time five minutes later. Under the current behaviour, which I expect to keep, the model still holds now-30 and now-60. If same-version replies were applied, it would hold now-25 and now-55. Then version 3 is served with those same shifted times. The model must move to now-25 for Cat Live, now-55 for lunch and now+65 for Dan Later (1610401). Last, version 2 is served again, centred on now+10. It is older than 3, so the model must keep now-25 and now-55 rather than take now-20 and now-50.

To read those times I add a small start(activity, speakerId) helper around mModelManager.getSpeakerWithId(...).getStartTime(). The existing speaker test already compares getStartTime() with a long extra, so it returns a boxed Long, and the helper unboxes it. I make the id an int because the existing calls pass int literals such as 1610102. An int parameter widens safely whichever id type the model uses.

The time checks alone only show what the model holds. I also want the screen to follow the surviving schedule, so the last step uses a moment. Under version 3, lunch runs from now-55 to now-25, so a moment at now-52 min falls in lunch and the lunch row's counter becomes "1". The breaks test already relies on that counter showing "1" for one moment. If the older reply had taken over, lunch would run from now-50 to now-20. now-52 would then land in session 16101, which would run from now-170 to now-50, and the lunch counter would not reach "1". That one moment tells the two schedules apart, and the counter is read through the same list, row and text helpers as the other tests. Before inserting it, I also check that row 0 still carries the played overlay and row 2 still names Cat Live. The shifted times keep 16101 in the past and 16103 live, so the row states are the same as in the first test.

Boundary values need care. now-52 is three minutes inside lunch's start under version 3 and two minutes outside it under the older reply. The test's now is taken a moment before the app reads its own clock, but that gap is well under a minute, so no expected state moves. The five and ten minute shifts keep every session in the same played, break, live or later state, so group 2 stays 16103. The list helper's wait on getGroupId(2) then still holds for the reopened activity.

One more thing has to be true: each new ScheduleActivity within a test must share the stored schedule with the earlier one. The whole idea depends on the model keeping data across activities in one application. This is probably so, because TaggingJobsTest inserts a schedule through its own model manager and then works with screens. The reply count also assumes each reopen triggers at least one /api/schedule request, as openSchedule already does for the first open.

I place the new test right after j21 and give it a j21 name, since it is about the schedule per year. I also extend the file's header comment to say the class now checks the version rule and that later opens go through reopen. Every test still starts with openSchedule, so that sentence stays true. No existing assertion is touched. The four existing schedule tests still call openSchedule() and get version 2 centred on the current time, as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the schedule screen and the screens it starts, against a MockWebServer
  * whose dispatcher answers by request path. They check the schedule rows, the speaker grid, the
- * break row, the footer, a speaker's pages, a break's moments and the info page. Every test first
- * calls openSchedule, which puts a schedule built around the current time into the static
+ * break row, the footer, a speaker's pages, a break's moments and the info page, and that a served
+ * schedule replaces the stored one only when its version is newer. Every test first calls
+ * openSchedule, and later opens of the screen go through reopen. openSchedule puts a schedule
+ * built around the current time, or a given time, into the static
  * sSchedule and holds the schedule reply on a latch until the activity is built and its looper has
  * idled. list then waits for the 2016 page to show the served sessions, and expand opens a group
  * and returns its child row. Moments are inserted at times relative to now, so each lands in a
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import au.com.garvovex.tedxsydney.TestSupport;
 import au.com.garvovex.tedxsydney.adapter.ScheduleGridAdapter;
@@ -68,6 +71,8 @@
     static volatile String sSchedule = "{\"Version\":1}";
     /** Holds the schedule reply back while a screen is being built, when set. */
     private static volatile CountDownLatch sScheduleGate;
+    /** Counts the schedule replies served, so a test can wait until the server has answered. */
+    private static final AtomicInteger sScheduleReplies = new AtomicInteger();
     /**
      * Created once in startServer and shut down in stopServer, so all tests of the class share one
      * server and its dispatcher.
@@ -96,8 +101,11 @@
                     gate.await(10, TimeUnit.SECONDS);
                 }
                 // The body is read after the gate opens, so it is whatever sSchedule holds at that
-                // moment, not when the request arrived.
-                return json(sSchedule);
+                // moment, not when the request arrived. The count goes up just before the reply is
+                // handed back.
+                MockResponse reply = json(sSchedule);
+                sScheduleReplies.incrementAndGet();
+                return reply;
             }
             if (path.startsWith("/api/mosttagged"))
             {
@@ -212,9 +220,15 @@
     /** The ScheduleActivity as the app opens it, once the server's 2016 schedule has arrived. */
     private static ScheduleActivity openSchedule() throws Exception
     {
+        return openSchedule(System.currentTimeMillis());
+    }
+
+    /** As openSchedule(), with the served schedule centred on the given time. */
+    private static ScheduleActivity openSchedule(long now) throws Exception
+    {
         // Version 2 is above the bundled version in sSchedule's first value. The offset is 30000,
-        // and the schedule is centred on the current time.
-        sSchedule = schedule(System.currentTimeMillis(), 2, 30000);
+        // and the schedule is centred on now.
+        sSchedule = schedule(now, 2, 30000);
         // The reply waits until the pages listen for it: one that came between a page's first
         // load and its listener would leave the page on the bundled schedule.
         sScheduleGate = new CountDownLatch(1);
@@ -230,6 +244,34 @@
         // schedule.
         waitFor(() -> activity.mModelManager.getSessionWithId(16103) != null);
         return activity;
+    }
+
+    /**
+     * Opens another ScheduleActivity once the model already holds a served 2016 schedule, and
+     * serves it the given version centred on now. Returns once the server has answered and the
+     * main looper has idled; whether the reply took is for the caller to check.
+     */
+    private static ScheduleActivity reopen(long now, int version) throws Exception
+    {
+        int served = sScheduleReplies.get();
+        sSchedule = schedule(now, version, 30000);
+        sScheduleGate = new CountDownLatch(1);
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        frames();
+        sScheduleGate.countDown();
+        sScheduleGate = null;
+        // Session 16103 is known from the first open, so the wait is on the server's answer
+        // instead.
+        waitFor(() -> sScheduleReplies.get() > served);
+        frames();
+        frames();
+        return activity;
+    }
+
+    /** The start time the activity's model holds for a speaker. */
+    private static long start(ScheduleActivity activity, int speakerId)
+    {
+        return activity.mModelManager.getSpeakerWithId(speakerId).getStartTime();
     }
 
     private static ExpandableListView list(ScheduleActivity activity) throws Exception
@@ -338,6 +380,42 @@
     }
 
     @Test
+    public void j21ScheduleIgnoresRepliesNotNewerThanItsOwnAndTakesNewerOnes() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        ScheduleActivity first = openSchedule(now);
+        // Version 2 centred on now: the live speaker starts at now-30 min and lunch at now-60.
+        assertEquals(now - 30 * MIN, start(first, 1610301));
+        assertEquals(now - 60 * MIN, start(first, 1610201));
+
+        // The same version again, with every time five minutes later, changes nothing.
+        ScheduleActivity same = reopen(now + 5 * MIN, 2);
+        assertEquals(now - 30 * MIN, start(same, 1610301));
+        assertEquals(now - 60 * MIN, start(same, 1610201));
+
+        // Version 3 with those later times replaces the schedule.
+        ScheduleActivity newer = reopen(now + 5 * MIN, 3);
+        waitFor(() -> start(newer, 1610301) == now - 25 * MIN);
+        assertEquals(now - 55 * MIN, start(newer, 1610201));
+        assertEquals(now + 65 * MIN, start(newer, 1610401));
+
+        // An older version afterwards, centred ten minutes on, leaves version 3 in place.
+        ScheduleActivity older = reopen(now + 10 * MIN, 2);
+        assertEquals(now - 25 * MIN, start(older, 1610301));
+        assertEquals(now - 55 * MIN, start(older, 1610201));
+
+        // The list follows version 3: the rows keep their states, and a moment at now-52 min
+        // falls in lunch (now-55 to now-25). Under the older reply's times lunch would start at
+        // now-50, and the moment would count for the played session instead.
+        ExpandableListView elv = list(older);
+        frames();
+        assertEquals(View.VISIBLE, visibility(row(elv, 0), R.id.already_played_overlay_v));
+        assertEquals("Cat Live", text(row(elv, 2), R.id.session_speaker_tv));
+        older.mModelManager.createAndInsertMomentAtTimestamp(ScheduleYear.Y_2016, now - 52 * MIN);
+        waitFor(() -> "1".equals(text(row(elv, 1), R.id.moment_counter_tv)));
+    }
+
+    @Test
     public void j22j23SpeakerPageShowsBlurbWebsiteFullTalkMomentsAndRemindMe() throws Exception
     {
         ScheduleActivity schedule = openSchedule();
